When a fetched configuration declares a version above 2, loading neither fails nor succeeds. On a fresh source the state stays at "fetch queued" forever with no fetch left to poll. If an earlier load left data behind, that old data's images are reported as the new outcome. Unsupported versions should count as a load failure, the same as a missing or unreadable version, in both the instance and static load paths.

In loadState the document's version is decoded as 1720933185 * version and then split into two branches. Below 2 it parses into a fresh Message. Exactly 2 loads the shared NameTable and looks up key. Nothing handles a larger value. Control falls through to the common tail, which overrides state from data's image list whenever data is non-null, and then it sets resource to null. loadStateOf has the same two-branch shape on obj.version, so it has the same gap.

There are two bad outcomes. Take a fresh ConfigSource with data null that fetches a document with "version": 3. Neither branch runs and the override is skipped because data is null. Resource is cleared, but state is still 0, the value the source setters store when a fetch is queued. Every later dispatch takes case 0, returns at the null-resource check, and getStateCode keeps reporting 0. To a caller the load looks permanently in progress. Now take an object whose earlier version 1 load left a Message with images. The same version 3 document leaves that Message in place, and the tail stores flag 1 scaled by -873252263. The next dispatch then runs checkResources on images that belong to the previous document. A document we cannot interpret ends up reported through stale data. With the fix, both cases drop the fetch and store the failure value, and the dispatchers stop on an explicit failure.

I want an unsupported version to behave exactly like a version that cannot be read. That path already exists a few lines above: it calls releaseResource and stores a failure state, then returns before the common tail. I will put a "greater than 2" check right after the version is read and before the existing branches, and give it the same response. In loadState that is releaseResource(-101084107) and state = -944546282. In loadStateOf the unreadable-version path stores -2068449415 through obj.releaseResource(336313548), and I keep that value there, because that method's error paths already differ from loadState's. Returning early also skips the tail's override, so stale data can no longer decide the state. I considered a trailing else after the version 2 branch instead, but it would have to return before the tail as well. Putting the check first keeps the two supported branches unchanged and lets the surrounding comment state the rule in one place.

The mode guards in loadState do not apply to this new path. Every dispatcher passes -727754131, and the unreadable-version failure it mirrors has no guard either. The version field keeps the unsupported value, just as it keeps the read value today. data is not cleared, so hasData can still be true after the failure, which matches what the other failure paths do. The comment claiming that higher versions keep the previous data becomes false and has to be rewritten.

A test should queue a fetch whose JSON has version 3 and dispatch once the resource reports a change. It should run once with data null and once with data preloaded from a version 1 document that has images. In both runs the state code must equal the one produced by a document missing "version", the resource must be null, and checkResources must not run. Versions 1 and 2 should give the same results as before.

@@ -471,9 +471,16 @@
                         state = -944546282;
                         return;
                     }
+                    // Versions above 2 have no parser. They are handled like an unreadable
+                    // version: the fetch is dropped and state gets the parse-failure value, so
+                    // neither a stuck state 0 nor an outcome taken from earlier data is left.
+                    if (1720933185 * version > 2) {
+                        releaseResource(-101084107);
+                        state = -944546282;
+                        return;
+                    }
                     // Decoded versions below 2 take the direct path and exactly 2 takes the
-                    // NameTable path. Higher versions match neither branch, so the previous data
-                    // is kept.
+                    // NameTable path.
                     if (1720933185 * version < 2) {
                         if (mode != -727754131)
                             return;
@@ -553,6 +560,12 @@
                     obj.state = -2068449415;
                     return;
                 }
+                // Unsupported versions fail the same way as an unreadable version.
+                if (1720933185 * obj.version > 2) {
+                    obj.releaseResource(336313548);
+                    obj.state = -2068449415;
+                    return;
+                }
                 if (1720933185 * obj.version < 2) {
                     if (!Message.parseMessage(obj.data, root, obj.version * 1720933185, worker, -316456260)) {
                         obj.state = -944546282;
